Every response that carries x-customer-pc or x-customer-wh can move the stored session to the postal code or warehouse it names. A request made only to look at another location, such as checking what a different postal code offers, therefore risks switching the customer over to it. Let individual requests declare that the postal code, the warehouse or both from their response must not touch client state. Requests that declare nothing must behave exactly as today, and deprecated-version and authorization handling must apply to every response regardless.

The interceptor treats the customer headers as an instruction. Once the authorization handler has produced response3, a non-null x-customer-pc enters the postal code branch and a non-null x-customer-wh enters the warehouse branch. The only condition on each of those outer checks is that the header is present. According to the header comment, a value that differs from the stored session then updates analytics user properties, the session and the event bus.

That is right for ordinary traffic, where the server reports where the customer is. It is wrong for a request that deliberately asks about somewhere else. If the server answers such a request with the location it was asked about, the client cannot tell a lookup from a real move, because nothing in the outer checks considers what the request was for. The need is for the request to state its intent and for the interceptor to respect it.

I want that intent to travel as an OkHttp request tag. Tags are typed, belong to a single request and are never sent over the wire, so the protocol with the server stays as it is. A marker header would also work, but it would have to be stripped before chain.proceed, and forgetting to do so would leak it. A constructor option is too coarse, since one interceptor instance serves many requests and the choice differs from one request to the next. A mutable switch on the interceptor would be worse, because concurrent calls would affect each other.

The tag is a small nested class, SessionUpdates, with two booleans, postalCode and warehouse, both true by default. I prefer two flags to a single on/off marker because the code already handles the two headers in independent branches, and a caller may want to accept one and refuse the other. ALL and NONE name the two common combinations. Nesting the class keeps its generic name out of the app.network package, and it sits beside the code that interprets it.

OkHttp looks tags up by class, so a caller that attaches the object under a different key would be silently ignored. To avoid that mistake, SessionUpdates gets an applyTo function that takes a Request.Builder and always registers the object under SessionUpdates::class.java. Calling the builder's own tag method with the same class remains equally valid. The only new import this needs is okhttp3.Request.

The tag has to be read from chain.request(), before the call proceeds. The authorization handler may return a different response from the one received, and the request attached to that response could be one the handler built itself. Reading the tag from response3 would make the caller's choice depend on whether that handler preserves tags. With the outgoing request held in a local, the same object supplies the tag and goes to chain.proceed, so the call itself is unchanged.

Take a stored postal code of 28001 and warehouse of mad1, and a response carrying 46001 and vlc1. Today both outer checks pass, and since both values differ from the session, the client moves to 46001 and vlc1. With SessionUpdates.NONE on the request, both checks fail at the flag, so the session stays at 28001 and mad1 and neither branch runs any of its updates. With SessionUpdates(postalCode = false), only the first branch is skipped and the warehouse still becomes vlc1. Without a tag, the lookup falls back to ALL, both flags are true, and each check reduces to the null comparison it is now.

The opt-out must not reach further than the two headers. The comparison with status 452 and the call to responseHandler.intercept both come before the flags are consulted, so a tagged request still announces a deprecated version and still passes through authorization. The returned response also keeps its headers, which means a caller that opted out can read x-customer-pc or x-customer-wh and use the value for its own screen. One limit is worth remembering: the tag governs only the client. If the server itself remembers the location from a lookup, a later untagged response will carry it and be followed as usual.

Compatibility is simple. ServiceModule receives a ResponseInterceptor as a parameter, and neither the type nor its constructor changes, so the wiring there is unaffected. No existing request can carry a SessionUpdates tag, so every current call takes the default path. The file's header comment, however, describes the headers as always being applied when they differ, so it needs a sentence about the exception.

Tests should pin the untagged case first, with both headers differing from the session and both being applied. Then they should cover NONE, asserting that the session, user properties and both buses are untouched while the response still exposes its headers. Each single flag deserves its own case, to catch the two being swapped. A tagged request answered with 452 should still publish the deprecated topic. A final case should have the authorization handler return a response whose request lacks the tag, and check that the opt-out still holds.

@@ -3,8 +3,9 @@
  * 452 status publishes a deprecated-version topic. The response then passes through the
  * authorization handler, and only its result is examined and returned. The x-customer-pc and
  * x-customer-wh headers, when they differ from the stored session, update analytics user
- * properties, the session and the event bus. The handlers share the same session store, so every
- * comparison is against the last persisted value.
+ * properties, the session and the event bus. A request tagged with SessionUpdates can opt out of
+ * either header, which leaves the deprecation and authorization steps in place. The handlers share
+ * the same session store, so every comparison is against the last persisted value.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import es.bridavia.tienda.manager.remote.BooleanRemoteConfig
 import es.bridavia.tienda.repository.remoteconfig.UnleashRemoteConfigManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ResponseInterceptor(
@@ -30,7 +32,11 @@
     private val warehouseHandler: ResponseHandlerDeps,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        // Taken from the outgoing request, because the authorization handler may return a response
+        // that belongs to another request without the tag.
+        val sessionUpdates = request.tag(SessionUpdates::class.java) ?: SessionUpdates.ALL
+        val response = chain.proceed(request)
         // Status 452 marks this app version as deprecated
         if (response.code == 452) {
             deprecationHandler.topicBus.publish(Topic.DEPRECATED_VERSION, true)
@@ -40,7 +46,7 @@
         val response3 = responseHandler.intercept(chain, response)
 
         val postalCode = response3.header("x-customer-pc")
-        if (postalCode != null) {
+        if (postalCode != null && sessionUpdates.postalCode) {
             val sessionManager = pcHandler.sessionManager
             // Comparing with the stored value keeps responses that echo the current postal code
             // from re-posting change and refresh events.
@@ -56,7 +62,7 @@
         }
 
         val warehouse = response3.header("x-customer-wh")
-        if (warehouse != null) {
+        if (warehouse != null && sessionUpdates.warehouse) {
             val remoteConfig = warehouseHandler.remoteConfig
             val sessionManager = warehouseHandler.sessionManager
             // Read before persisting, so the check below still sees the old warehouse.
@@ -87,4 +93,34 @@
         }
         return response3
     }
+
+    /**
+     * Request tag that chooses which customer headers of the response may change client state.
+     *
+     * A request about a location other than the customer's own, for example one that checks what
+     * another postal code offers, turns off the headers that must not be followed. The headers stay
+     * readable on the returned response. A request without this tag behaves like [ALL].
+     *
+     * @property postalCode whether a new x-customer-pc value is applied
+     * @property warehouse whether a new x-customer-wh value is applied
+     */
+    class SessionUpdates(
+        val postalCode: Boolean = true,
+        val warehouse: Boolean = true,
+    ) {
+        /**
+         * Tags the request being built with this choice, replacing any earlier one. The tag is
+         * stored under the class that the interceptor looks up.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(SessionUpdates::class.java, this)
+
+        companion object {
+            /** Follows both headers. */
+            val ALL = SessionUpdates()
+
+            /** Follows neither header, so the response leaves the session as it is. */
+            val NONE = SessionUpdates(postalCode = false, warehouse = false)
+        }
+    }
 }
